When one view model is asked for a second explanation type before the first has been answered, whichever answer arrives last wins. A slow answer for the earlier type can therefore replace the right text, and the screen ends up explaining something the user did not ask about. Only the answer for the type asked for most recently should reach observers, whatever order the answers come in. Asking for an unknown type should still send nothing, but it should also stop an earlier answer that is still on its way from being published.

All four known types end in the same place: the header comment says the text is published through the inherited liveData, and there is only one of those. requestByType sends a request with a code from 0 to 3 and keeps nothing about it. onComplete gets the code back, calls super and goes straight into a switch on requestType. That switch knows how to read an answer, but nothing there asks whether the answer is still wanted. Order of arrival decides what observers see last.

Take requestByType("COUPON") followed at once by requestByType("RECHARGE"). The first goes out with code 1, the second with code 2. If the answers come back as 2 and then 1, and both carry text, the present code publishes the recharge text and then overwrites it with the coupon text. Even in the good order, 1 and then 2, the coupon text appears briefly although the caller has already moved on. Nothing corrects the bad order afterwards, because no further answer is due.

StateActivity names this class as its view model, so the text probably goes directly onto a screen. Whether that screen ever asks for more than one type on the same instance still has to be checked. The public method allows it, though, and the class should give the right result when it happens. A single request for a known type must behave exactly as it does now.

The smallest sound fix is to remember the code of the type asked for last and compare it in onComplete. Each case of requestByType sets latestRequestType and passes that same field to requestGet, so the remembered code and the sent code cannot drift apart. The assignment comes before the request, so it also holds if an answer were ever delivered before requestGet returns. With the example above, the field is 2 after the second call; the answer with code 2 passes, and the one with code 1 fails the comparison and is dropped, in either order.

I considered cancelling the earlier request instead. That would need something from the base class that these lines do not use, and an answer already queued for delivery could still slip through. A separate liveData for each type would also keep the texts apart, but it would change what observers subscribe to. A running counter is more than is needed: the request code already identifies the type, and two requests for the same type go to the same endpoint, so either answer is acceptable. Asking for A, then B, then A again also works, since any answer for A is then the wanted one.

The default branch needs a decision. Today requestByType("COUPON") followed by requestByType("coupon") sends one request, and its answer is published although the last call asked for something else. I set the field to NO_REQUEST there, which is -1 and equals none of the four codes, so the pending answer with code 1 is dropped. Unknown types still send nothing. The field also starts at that value, because nothing has been asked for yet.

The comparison belongs after super.onComplete, not before it. The base class probably does shared work there for every finished request, such as ending a loading state, and a superseded request has finished just as much as a current one. Returning before that call could leave such work undone. A plain int field should be enough as well: answers feed a liveData and so are presumably handled on the main thread, and requestByType is presumably called from there too.

A test should ask for "COUPON" and then "RECHARGE", deliver code 2 followed by code 1, and expect only the recharge text; the reverse order should give the same single value. It should also cover "COUPON" followed by "coupon" with a late code 1 and expect no value, and one case per known type with a single request to show that the ordinary path still publishes. The request call has to be kept off the network for this, and how easily the base class allows that still has to be checked.

@@ -3,6 +3,8 @@
  * liveData. requestByType maps each of four known type strings to its own request code and
  * endpoint; unknown types send nothing. onComplete reads the text straight from the response data
  * for codes 0 and 3, or from the directionsForUse field of the data object for codes 1 and 2.
+ * Only the answer for the type asked for last is published; a late answer for an earlier type is
+ * dropped, whatever order the answers arrive in.
  */
 package com.sollelia.sollelia.module.lib.core.viewmodel;
 
@@ -17,24 +19,42 @@
 public class StateViewModel extends BaseViewModel<String> {
 
     /**
+     * Value of latestRequestType when no known type is being asked for. It equals none of the
+     * request codes, so no answer matches it.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code of the type asked for last. All types share one liveData, so an answer with any
+     * other code is out of date and must not replace the text that is wanted now.
+     */
+    private int latestRequestType = NO_REQUEST;
+
+    /**
      * Matching is exact and case-sensitive; for example, "coupon" falls to default and sends no
      * request.
      */
     public void requestByType(String type) {
         switch (type) {
             case "PRIVILEGE_COUPON":
-                requestGet(0, ApiEndpoints.equityCouponExplainUrl);
+                latestRequestType = 0;
+                requestGet(latestRequestType, ApiEndpoints.equityCouponExplainUrl);
                 break;
             case "COUPON":// 优惠券使用说明
-                requestGet(1, ApiEndpoints.couponDirectionsUrl);
+                latestRequestType = 1;
+                requestGet(latestRequestType, ApiEndpoints.couponDirectionsUrl);
                 break;
             case "RECHARGE":
-                requestGet(2, ApiEndpoints.lifeCouponDirectionsUrl);
+                latestRequestType = 2;
+                requestGet(latestRequestType, ApiEndpoints.lifeCouponDirectionsUrl);
                 break;
             case "type_coupon_rule":
-                requestGet(3, ApiEndpoints.redPacketRuleUrl);
+                latestRequestType = 3;
+                requestGet(latestRequestType, ApiEndpoints.redPacketRuleUrl);
                 break;
             default:
+                // Nothing is sent, but an earlier answer still on its way is no longer wanted.
+                latestRequestType = NO_REQUEST;
                 break;
         }
     }
@@ -42,6 +62,11 @@
     @Override
     protected void onComplete(int requestType, XsBaseResponse response) {
         super.onComplete(requestType, response);
+        // Another type has been asked for since this request was sent, so its text is out of date.
+        // The base class has still been told that the request is finished.
+        if (requestType != latestRequestType) {
+            return;
+        }
         switch (requestType) {
             case 0:
             case 3:
